Accepting conversations or marking them read on cells, coordinates, labels and lines works only one location at a time. A client that clears twenty lines has to make twenty calls, and each one sends its own batch with its own metadata and authentication. Callers should be able to hand over several locations of one of these kinds and have them accepted, or marked read, in a single batch. An empty set should send nothing, and a failure should still surface as CollabClientException. The existing single-location calls must keep behaving as they do now.

I start from what accepting a line does today. acceptLine creates a batch, binds a SessionService to it, adds the metadata request and the authenticate request, binds a ReviewService to the same batch, places one acceptLine request and sends the batch. acceptCell, acceptCoordinate and acceptLabel follow the same sequence, and so do the four methods that mark those kinds of location as read. In every one of them the parameter is a single location and exactly one review request goes into the batch.

That shape is fine for one click on one line, but it is awkward for a client that wants to clear a whole document. Such a client has to loop over its locations and call the method each time, and every turn of the loop pays for a fresh batch, a metadata request and an authentication. The real work is the one review request at the end. The rest is repeated overhead that the caller has no means to avoid, because the batch is a local variable of the method.

The batch already supports more than one request. The session requests and the review request share it today, and the sessionService proxy takes two calls in a row before anything is sent. Several calls on one reviewService bound to the same batch should therefore queue up in the same way, and the comment in acceptCell describes exactly that behaviour for a single call. I still want to confirm in JsonUtils that a proxy has no limit of one call per method name, since the present code never places the same method twice in one batch.

So the plan is a plural counterpart for each of the eight methods: acceptCells, acceptCoordinates, acceptLabels and acceptLines, then markCellsRead, markCoordinatesRead, markLabelsRead and markLinesRead. Each takes a collection, prepares the session requests once, places one review request per location in iteration order, and sends the batch once. The order inside the batch stays metadata first, authentication second, review requests last, which the comment in acceptCell asks future calls to respect.

I give them distinct names instead of overloading the singular ones. An overload that takes a collection would make a call with a literal null argument ambiguous at compile time, where it compiles today. The plural also reads better at the call site. The parameter type is Collection with an upper-bounded wildcard, so a caller may pass a list or a set, and a collection of a more specific location type works too.

The singular methods then become the special case of one location, and I let them delegate with Collections.singletonList. Keeping two full copies of the sequence per kind would invite them to drift apart, and the two would have to be kept aligned by hand. With delegation there is still one copy of the sequence per kind, and it now sits in the method that covers both cases. The signatures and the declared exception of the singular methods stay as they are. DiffViewerApi builds this class from its connection options, and the constructor is not involved.

Collections.singletonList matters for one small reason. It accepts a null element, so a null location passed to acceptLine still reaches reviewService.acceptLine inside a batch, as it does now. A null-hostile collection factory would throw earlier and change what such a caller sees. I have no wish to bless null locations, only to leave their handling where it is.

I considered one method that takes locations of every kind and picks the right request for each. That would need type tests on the location classes, or some common supertype that I would have to go and check, and it would hide which request is sent for which argument. Four kinds kept apart follow the way the API is already cut, and a client that has both lines and labels to clear makes two calls instead of dozens. I also considered exposing the batch to callers, but that would leak the session sequence out of the class, which is the thing it exists to hide.

An empty collection needs a decision. Without a check, the method would send a batch that carries metadata and authentication and asks for nothing. That is a wasted round trip, and it could even fail for a caller who had no work to do. I return early before the batch is created. The loop that a client writes today also sends nothing for zero locations, so replacing that loop with the plural call gives the same outcome. A null collection fails on isEmpty with a NullPointerException, also before a batch exists, which is ordinary for a programming mistake.

Here is one concrete case. With line locations a, b and c, a client today calls acceptLine three times. That is three batches, each holding metadata, authentication and one acceptLine request, so nine requests if the two session helpers add one each, as their names suggest. With acceptLines and the same three locations, one batch goes out with metadata, authentication, then acceptLine for a, b and c: five requests and one send. For a single markLabelRead call nothing shifts: one batch, metadata, authentication, one markLabelRead request.

Failure is where the plural form really differs. Today, if the second of three calls throws, the client knows that the first went through and that the third was never sent. With a shared batch a CollabClientException from sendBatch covers the whole set, and whether the other locations were handled probably depends on how the server treats a batch with one bad request. I cannot promise all-or-nothing from this side, so the Javadoc of each plural method says that some of the locations may already have been handled. A caller who needs to know exactly can keep using the singular calls.

I do not split large collections into several batches. The lines here give no limit on how much a batch may hold, so any number I picked would be a guess, and splitting would bring back the question of which part had succeeded. Duplicates are passed on as they come: the same location twice means two requests. Accepting or reading something twice is probably harmless, and a caller who minds can pass a set.

The comments need some care as well. The notes in acceptCell about the order of requests and the binding of the proxy move with the sequence into acceptCells, with the wording turned to several requests. The short notes in the other methods speak of a single location, so they become plural and point at acceptCells or markCellsRead. The class description gains a paragraph on when to choose the plural form, because the saving is the whole point and is easy to miss among so many methods.

A test should pin down the content of the batch rather than just the absence of an exception. For each of the eight plural methods I would pass two distinct locations and check that one batch is sent, that the session requests come first, and that the two review requests follow in the given order with the right method name. The eight bodies look so alike that a label method calling the line request is the likeliest slip. I would add an empty collection that sends nothing, and one singular call per kind that still yields exactly one review request.

@@ -34,8 +34,16 @@
 import com.welvitro.collaborator.json.utils.BatchRequest;
 import com.welvitro.collaborator.json.utils.JsonUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+
 /**
  * Conversation/comment/defect related API.
+ * <p>
+ * Cells, coordinates, labels and lines can be accepted or marked as "Read" one at a time or several
+ * at once. The methods that take a collection send all of its locations in a single batch, with one
+ * metadata and one authentication step, so prefer them over calling the single-location methods in
+ * a loop.
  */
 public class ConversationsApi extends AbstractApi {
 
@@ -54,19 +62,38 @@
      * @throws CollabClientException
      */
     public void acceptCell(CellLocation cellLocation) throws CollabClientException {
+        acceptCells(Collections.singletonList(cellLocation));
+    }
+
+    /**
+     * Accept several cells - comments and/or defects - in a single batch.
+     * The cells are accepted in iteration order. Nothing is sent for an empty collection.
+     *
+     * @param cellLocations cell locations
+     * @throws CollabClientException if the batch fails. Some of the cells may already have been
+     *                               accepted in that case.
+     */
+    public void acceptCells(Collection<? extends CellLocation> cellLocations) throws CollabClientException {
+        // Without locations the batch would carry only metadata and authentication.
+        if (cellLocations.isEmpty()) {
+            return;
+        }
+
         // A fresh batch per call, so every operation carries its own metadata and authentication
         // rather than reusing an earlier session.
         BatchRequest batch = createBatchRequest();
         SessionService sessionService = JsonUtils.create(SessionService.class, batch);
-        // Metadata and authentication are added to the batch before the review request so they
+        // Metadata and authentication are added to the batch before the review requests so they
         // come first within it. Keep this order when adding new calls.
         addMetadataRequest(sessionService);
         addAuthenticateRequest(sessionService);
 
         ReviewService reviewService = JsonUtils.create(ReviewService.class, batch);
-        // reviewService is bound to batch, so this call is placed in the batch and sent by
-        // sendBatch below.
-        reviewService.acceptCell(cellLocation);
+        // reviewService is bound to batch, so each call is placed in the batch and all of them are
+        // sent together by sendBatch below.
+        for (CellLocation cellLocation : cellLocations) {
+            reviewService.acceptCell(cellLocation);
+        }
 
         // Any failure reaches the caller as CollabClientException. Nothing is returned on success.
         sendBatch(batch);
@@ -99,14 +126,33 @@
      * @throws CollabClientException
      */
     public void acceptCoordinate(CoordinateLocation coordinateLocation) throws CollabClientException {
-        // Same batch sequence as acceptCell, for a coordinate location.
-        BatchRequest batch = createBatchRequest();
-        SessionService sessionService = JsonUtils.create(SessionService.class, batch);
-        addMetadataRequest(sessionService);
-        addAuthenticateRequest(sessionService);
-
-        ReviewService reviewService = JsonUtils.create(ReviewService.class, batch);
-        reviewService.acceptCoordinate(coordinateLocation);
+        acceptCoordinates(Collections.singletonList(coordinateLocation));
+    }
+
+    /**
+     * Accept several coordinates - comments and/or defects - in a single batch.
+     * The coordinates are accepted in iteration order. Nothing is sent for an empty collection.
+     *
+     * @param coordinateLocations coordinate locations
+     * @throws CollabClientException if the batch fails. Some of the coordinates may already have
+     *                               been accepted in that case.
+     */
+    public void acceptCoordinates(Collection<? extends CoordinateLocation> coordinateLocations) throws CollabClientException {
+        // Without locations the batch would carry only metadata and authentication.
+        if (coordinateLocations.isEmpty()) {
+            return;
+        }
+
+        // Same batch sequence as acceptCells, for coordinate locations.
+        BatchRequest batch = createBatchRequest();
+        SessionService sessionService = JsonUtils.create(SessionService.class, batch);
+        addMetadataRequest(sessionService);
+        addAuthenticateRequest(sessionService);
+
+        ReviewService reviewService = JsonUtils.create(ReviewService.class, batch);
+        for (CoordinateLocation coordinateLocation : coordinateLocations) {
+            reviewService.acceptCoordinate(coordinateLocation);
+        }
 
         sendBatch(batch);
     }
@@ -118,14 +164,33 @@
      * @throws CollabClientException
      */
     public void acceptLabel(LabelLocation labelLocation) throws CollabClientException {
-        // Same batch sequence as acceptCell, for a label location.
-        BatchRequest batch = createBatchRequest();
-        SessionService sessionService = JsonUtils.create(SessionService.class, batch);
-        addMetadataRequest(sessionService);
-        addAuthenticateRequest(sessionService);
-
-        ReviewService reviewService = JsonUtils.create(ReviewService.class, batch);
-        reviewService.acceptLabel(labelLocation);
+        acceptLabels(Collections.singletonList(labelLocation));
+    }
+
+    /**
+     * Accept several labels - comments and/or defects - in a single batch.
+     * The labels are accepted in iteration order. Nothing is sent for an empty collection.
+     *
+     * @param labelLocations label locations
+     * @throws CollabClientException if the batch fails. Some of the labels may already have been
+     *                               accepted in that case.
+     */
+    public void acceptLabels(Collection<? extends LabelLocation> labelLocations) throws CollabClientException {
+        // Without locations the batch would carry only metadata and authentication.
+        if (labelLocations.isEmpty()) {
+            return;
+        }
+
+        // Same batch sequence as acceptCells, for label locations.
+        BatchRequest batch = createBatchRequest();
+        SessionService sessionService = JsonUtils.create(SessionService.class, batch);
+        addMetadataRequest(sessionService);
+        addAuthenticateRequest(sessionService);
+
+        ReviewService reviewService = JsonUtils.create(ReviewService.class, batch);
+        for (LabelLocation labelLocation : labelLocations) {
+            reviewService.acceptLabel(labelLocation);
+        }
 
         sendBatch(batch);
     }
@@ -137,14 +202,33 @@
      * @throws CollabClientException
      */
     public void acceptLine(LineLocation lineLocation) throws CollabClientException {
-        // Same batch sequence as acceptCell, for a line location.
-        BatchRequest batch = createBatchRequest();
-        SessionService sessionService = JsonUtils.create(SessionService.class, batch);
-        addMetadataRequest(sessionService);
-        addAuthenticateRequest(sessionService);
-
-        ReviewService reviewService = JsonUtils.create(ReviewService.class, batch);
-        reviewService.acceptLine(lineLocation);
+        acceptLines(Collections.singletonList(lineLocation));
+    }
+
+    /**
+     * Accept several lines - comments and/or defects - in a single batch.
+     * The lines are accepted in iteration order. Nothing is sent for an empty collection.
+     *
+     * @param lineLocations line locations
+     * @throws CollabClientException if the batch fails. Some of the lines may already have been
+     *                               accepted in that case.
+     */
+    public void acceptLines(Collection<? extends LineLocation> lineLocations) throws CollabClientException {
+        // Without locations the batch would carry only metadata and authentication.
+        if (lineLocations.isEmpty()) {
+            return;
+        }
+
+        // Same batch sequence as acceptCells, for line locations.
+        BatchRequest batch = createBatchRequest();
+        SessionService sessionService = JsonUtils.create(SessionService.class, batch);
+        addMetadataRequest(sessionService);
+        addAuthenticateRequest(sessionService);
+
+        ReviewService reviewService = JsonUtils.create(ReviewService.class, batch);
+        for (LineLocation lineLocation : lineLocations) {
+            reviewService.acceptLine(lineLocation);
+        }
 
         sendBatch(batch);
     }
@@ -514,14 +598,34 @@
      * @param cellLocation cell location
      */
     public void markCellRead(CellLocation cellLocation) throws CollabClientException {
-        // Per-user read state, as in markConversationRead, for a cell.
-        BatchRequest batch = createBatchRequest();
-        SessionService sessionService = JsonUtils.create(SessionService.class, batch);
-        addMetadataRequest(sessionService);
-        addAuthenticateRequest(sessionService);
-
-        ReviewService reviewService = JsonUtils.create(ReviewService.class, batch);
-        reviewService.markCellRead(cellLocation);
+        markCellsRead(Collections.singletonList(cellLocation));
+    }
+
+    /**
+     * Marks several cells as "Read" in the current user context, in a single batch.
+     * The cells are marked in iteration order. Nothing is sent for an empty collection.
+     *
+     * @param cellLocations cell locations
+     * @throws CollabClientException if the batch fails. Some of the cells may already have been
+     *                               marked in that case.
+     */
+    public void markCellsRead(Collection<? extends CellLocation> cellLocations) throws CollabClientException {
+        // Without locations the batch would carry only metadata and authentication.
+        if (cellLocations.isEmpty()) {
+            return;
+        }
+
+        // Per-user read state, as in markConversationRead, for cells. One authentication covers
+        // every request in the batch.
+        BatchRequest batch = createBatchRequest();
+        SessionService sessionService = JsonUtils.create(SessionService.class, batch);
+        addMetadataRequest(sessionService);
+        addAuthenticateRequest(sessionService);
+
+        ReviewService reviewService = JsonUtils.create(ReviewService.class, batch);
+        for (CellLocation cellLocation : cellLocations) {
+            reviewService.markCellRead(cellLocation);
+        }
 
         sendBatch(batch);
     }
@@ -532,14 +636,33 @@
      * @param coordinateLocation coordinate location
      */
     public void markCoordinateRead(CoordinateLocation coordinateLocation) throws CollabClientException {
-        // Per-user read state, for a coordinate location.
-        BatchRequest batch = createBatchRequest();
-        SessionService sessionService = JsonUtils.create(SessionService.class, batch);
-        addMetadataRequest(sessionService);
-        addAuthenticateRequest(sessionService);
-
-        ReviewService reviewService = JsonUtils.create(ReviewService.class, batch);
-        reviewService.markCoordinateRead(coordinateLocation);
+        markCoordinatesRead(Collections.singletonList(coordinateLocation));
+    }
+
+    /**
+     * Marks several Coordinate comments as "Read" in the current user context, in a single batch.
+     * The coordinates are marked in iteration order. Nothing is sent for an empty collection.
+     *
+     * @param coordinateLocations coordinate locations
+     * @throws CollabClientException if the batch fails. Some of the coordinates may already have
+     *                               been marked in that case.
+     */
+    public void markCoordinatesRead(Collection<? extends CoordinateLocation> coordinateLocations) throws CollabClientException {
+        // Without locations the batch would carry only metadata and authentication.
+        if (coordinateLocations.isEmpty()) {
+            return;
+        }
+
+        // Same batch sequence as markCellsRead, for coordinate locations.
+        BatchRequest batch = createBatchRequest();
+        SessionService sessionService = JsonUtils.create(SessionService.class, batch);
+        addMetadataRequest(sessionService);
+        addAuthenticateRequest(sessionService);
+
+        ReviewService reviewService = JsonUtils.create(ReviewService.class, batch);
+        for (CoordinateLocation coordinateLocation : coordinateLocations) {
+            reviewService.markCoordinateRead(coordinateLocation);
+        }
 
         sendBatch(batch);
     }
@@ -550,14 +673,33 @@
      * @param labelLocation label location
      */
     public void markLabelRead(LabelLocation labelLocation) throws CollabClientException {
-        // Per-user read state, for a label location.
-        BatchRequest batch = createBatchRequest();
-        SessionService sessionService = JsonUtils.create(SessionService.class, batch);
-        addMetadataRequest(sessionService);
-        addAuthenticateRequest(sessionService);
-
-        ReviewService reviewService = JsonUtils.create(ReviewService.class, batch);
-        reviewService.markLabelRead(labelLocation);
+        markLabelsRead(Collections.singletonList(labelLocation));
+    }
+
+    /**
+     * Marks several Label comments as "Read" in the current user context, in a single batch.
+     * The labels are marked in iteration order. Nothing is sent for an empty collection.
+     *
+     * @param labelLocations label locations
+     * @throws CollabClientException if the batch fails. Some of the labels may already have been
+     *                               marked in that case.
+     */
+    public void markLabelsRead(Collection<? extends LabelLocation> labelLocations) throws CollabClientException {
+        // Without locations the batch would carry only metadata and authentication.
+        if (labelLocations.isEmpty()) {
+            return;
+        }
+
+        // Same batch sequence as markCellsRead, for label locations.
+        BatchRequest batch = createBatchRequest();
+        SessionService sessionService = JsonUtils.create(SessionService.class, batch);
+        addMetadataRequest(sessionService);
+        addAuthenticateRequest(sessionService);
+
+        ReviewService reviewService = JsonUtils.create(ReviewService.class, batch);
+        for (LabelLocation labelLocation : labelLocations) {
+            reviewService.markLabelRead(labelLocation);
+        }
 
         sendBatch(batch);
     }
@@ -569,14 +711,33 @@
      * @throws CollabClientException
      */
     public void markLineRead(LineLocation lineLocation) throws CollabClientException {
-        // Per-user read state, for a line location.
-        BatchRequest batch = createBatchRequest();
-        SessionService sessionService = JsonUtils.create(SessionService.class, batch);
-        addMetadataRequest(sessionService);
-        addAuthenticateRequest(sessionService);
-
-        ReviewService reviewService = JsonUtils.create(ReviewService.class, batch);
-        reviewService.markLineRead(lineLocation);
+        markLinesRead(Collections.singletonList(lineLocation));
+    }
+
+    /**
+     * Marks several Line comments as "Read" in the current user context, in a single batch.
+     * The lines are marked in iteration order. Nothing is sent for an empty collection.
+     *
+     * @param lineLocations line locations
+     * @throws CollabClientException if the batch fails. Some of the lines may already have been
+     *                               marked in that case.
+     */
+    public void markLinesRead(Collection<? extends LineLocation> lineLocations) throws CollabClientException {
+        // Without locations the batch would carry only metadata and authentication.
+        if (lineLocations.isEmpty()) {
+            return;
+        }
+
+        // Same batch sequence as markCellsRead, for line locations.
+        BatchRequest batch = createBatchRequest();
+        SessionService sessionService = JsonUtils.create(SessionService.class, batch);
+        addMetadataRequest(sessionService);
+        addAuthenticateRequest(sessionService);
+
+        ReviewService reviewService = JsonUtils.create(ReviewService.class, batch);
+        for (LineLocation lineLocation : lineLocations) {
+            reviewService.markLineRead(lineLocation);
+        }
 
         sendBatch(batch);
     }
